Launching the invite info page while it is already on top puts a second copy over the first. If OpenSnInfo is handled twice in quick succession, for example, the user gets two pages and has to go back twice. Only one page should be open in that case. A launch with the same code should leave the page as it is. A launch with a different code should load that code's inviter on the page, and a late result or failure for the earlier code must not appear. The page should keep its current code when the system recreates it.

The launch function trims the code, returns if nothing is left, and otherwise calls startActivity with an Intent that carries only EXTRA_INVITE_CODE. With no flags on that Intent, and unless the manifest sets a launch mode, which still has to be checked, every call creates a new SnInfoActivity. UserInfoActivity calls launch each time it receives UserInfoState.OpenSnInfo, so two such states in a row give two pages. Each page runs its own initialize and sends its own Load.

The natural fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent built in launch. When the page is already at the top of the task, Android delivers the second Intent to onNewIntent instead of creating another instance. I prefer this to a click or time guard in the caller, because a time window is a guess and every future caller would need its own guard. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it can also close pages that sit above an older instance.

The flag alone would introduce a different bug. The present inviteCode is a lazy val, so it is computed from the Intent on first use and never changes. If a second launch with another code reached the same instance, the page would go on showing the first inviter. So inviteCode becomes a var that initialize sets, and onNewIntent replaces it and sends a new Load. The send moves into loadInviter so that both paths share it.

In onNewIntent I return early in two cases. An equal code means that this inviter has already been requested, so a double launch costs no second request and causes no second failure toast. A blank code can only come from an Intent that launch did not build, because launch already rejects it. Closing a page that works because of such an Intent would be worse than ignoring it, so the toast and finish stay in initialize only.

Take two launches with " ABC " in quick succession. Today both pass "ABC", two pages are stacked and two loads are sent. With the new lines the second Intent reaches onNewIntent, "ABC" equals inviteCode, and one page with one load remains. Now take "ABC" followed by "XYZ" while the page is on top. Today the "XYZ" page covers the "ABC" page. With the new lines the single page switches inviteCode to "XYZ" and loads it, and going back once leaves the page.

Switching codes on one page means that two loads can overlap in the same view model. If the answer for "ABC" arrives after the one for "XYZ", binding it would put the wrong inviter on screen, and a late failure would show a toast for a code that the user has left. Both Ready and LoadFailed carry an inviteCode, so each branch compares it with the current one and returns before binding when they differ. This relies on the view model echoing the code from Load unchanged, which is probably so but must be checked: if it changed the case, for example, the page would stay unfilled. Until the new result arrives, the earlier inviter stays on screen, which I accept for such a short overlap.

Recreation matters as well. After a switch to "XYZ", the Intent that first started the page still holds "ABC", and reading it again after process death would bring the old inviter back. I therefore save inviteCode in onSaveInstanceState and let initialize prefer the saved value over the extra. Calling setIntent instead would not cover process death, because the system restores the Intent that started the activity.

Tests should pin down that two launches with the same code leave one activity and one Load, and that "ABC" followed by "XYZ" sends a Load for each on a single activity. They should also check that a Ready or LoadFailed for "ABC" after the switch changes nothing and shows no toast, and that a page recreated after the switch loads "XYZ". A first start with a blank code must still show "邀请码无效" and finish.

@@ -2,7 +2,8 @@
  * Shows who invited the user, for an invite code passed in the launching Intent. initialize
  * rejects a blank code, sets up the immersive status bar, subscribes to view model state and then
  * sends a Load intent. Ready and LoadFailed states go to SnInfoUiBinder with the creator palette,
- * and failures also show a toast.
+ * and failures also show a toast. Launching the screen again while it is on top reuses it: another
+ * code is loaded in place, and states that belong to the earlier code are dropped.
  */
 package com.ixderen.app.ui.main.mine.invite.onboarding
 
@@ -25,12 +26,11 @@
 class SnInfoActivity : BaseMvvmActivity<ActivitySnInfoBinding, SnInfoViewModel>() {
 
     /**
-     * Read once on first use. A missing extra becomes an empty string, which initialize treats as
-     * invalid.
+     * Code this screen currently stands for. initialize sets it, and onNewIntent replaces it when
+     * the screen is launched again with another code. A missing extra becomes an empty string, which
+     * initialize treats as invalid.
      */
-    private val inviteCode: String by lazy {
-        intent.getStringExtra(EXTRA_INVITE_CODE).orEmpty()
-    }
+    private var inviteCode: String = ""
 
     override val userBaseTitle: Boolean get() = false
 
@@ -45,10 +45,13 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is SnInfoState.Ready -> {
+                    // A late result for an earlier code must not replace the current inviter.
+                    if (state.inviteCode != inviteCode) return@observeEvent
                     val palette = MineRoleType.CREATOR.themePalette()
                     SnInfoUiBinder.bind(binding, state.inviteCode, state.data, palette)
                 }
                 is SnInfoState.LoadFailed -> {
+                    if (state.inviteCode != inviteCode) return@observeEvent
                     val palette = MineRoleType.CREATOR.themePalette()
                     SnInfoUiBinder.bindFailed(binding, state.inviteCode, palette)
                     // A LoadFailed with a null message falls back to this default text.
@@ -63,6 +66,9 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The saved code wins, because the starting Intent may hold a code that was replaced since.
+        inviteCode = savedInstanceState?.getString(EXTRA_INVITE_CODE)
+            ?: intent.getStringExtra(EXTRA_INVITE_CODE).orEmpty()
         // Runs before any view setup or loading, so a screen started with a blank code closes at
         // once.
         if (inviteCode.isBlank()) {
@@ -85,8 +91,26 @@
 
         // Called before the Load intent, so the state observer is in place before loading starts.
         collectState()
+        loadInviter()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCode = intent.getStringExtra(EXTRA_INVITE_CODE).orEmpty()
+        // The same code has already been requested, so a repeated launch changes nothing.
+        if (newCode.isBlank() || newCode == inviteCode) return
+        inviteCode = newCode
+        loadInviter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INVITE_CODE, inviteCode)
+    }
+
+    /** 加载当前邀请码对应的邀请人信息 */
+    private fun loadInviter() {
         lifecycleScope.launch {
-            // 加载邀请码对应的邀请人信息
             viewModel.sendUiIntent(SnInfoIntent.Load(inviteCode))
         }
     }
@@ -102,6 +126,8 @@
             if (code.isEmpty()) return
             context.startActivity(Intent(context, SnInfoActivity::class.java).apply {
                 putExtra(EXTRA_INVITE_CODE, code)
+                // With the page already on top, onNewIntent is called instead of stacking another.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
